The deferred-call tests mostly give each call just one of everything: one scheduler, one provider under tag 27, one pending task, one awaited player operation. A call that served only the first scheduler, replaced the providers it already held, ignored a later task, or applied playback info while an operation was still outstanding would pass today. Please cover these cases with more than one participant, including the order across schedulers and what the player does with an update that is not the last one awaited. Everything checked now should stay checked at least as strictly.

The WorkManager case passes a single scheduler in a list and expects "cancel done" followed by "schedule next". That proves the order for one scheduler and nothing about the list. A call that took only the first element would satisfy it. So would one that cancelled and scheduled scheduler by scheduler, which is a different promise from dropping the finished work everywhere before handing out the rest.

The other places share the same gap. Under tag 27 each target receives one provider, so the checks on pending.a and resolved.b cannot tell adding from overwriting. The reporter is run twice with tag 22, and the count of 1 with a null c shows that a task does not repeat, but not that the reporter can take another one. For the player, the expectation I can build on is the single recorded update beginning with info and 1. Nothing beside it covers an update that arrives while another answer is still awaited.

For the schedulers I want one shared record rather than a list per scheduler, because separate lists would lose the order between them. A small local function that builds a scheduler under a given name keeps the recording code in one place, and the name goes in front of each entry. Today the record reads cancel done, schedule next. With two schedulers it should read first cancel done, second cancel done, first schedule next, second schedule next. An interleaved implementation would put first schedule next in second position and fail. Both schedulers keep answering false to hasLimitedSchedulingSlots, so the limited-slot question stays out of this case.

For tag 27 I continue with the two targets that already hold something, since the point is what happens to existing content. After a second provider returning "other", pending.a should equal the set of both providers and resolved.b should equal "value" and "other". An overwriting implementation would leave only the newer entry in each, which the present assertions cannot notice. Comparing whole sets also catches a stray extra element, which a contains check would let through.

For the reporter I set a fresh task once the first has been cleared, and I let it add 10 instead of 1. The count then goes from 1 to 11, and that number says which task ran: a repeat of the old one would give 2, and no run at all would leave 1. Checking c for null again confirms that the second task is cleared like the first.

The player needs a case of its own, because it has to look at the state between two runs, and folding that into the existing case would blur what that one shows. C starts at 2 and two updates each carry 1 as their second argument. I read that argument as the number of operations answered, which is probably right but should be checked against the handling of tag 24. After the first run C should be 1, the holder should still have its old timeline and updates should be empty. After the second, C should be 0, the holder should have the new child and exactly one update should be recorded.

I keep the position values and the discontinuity settings the same as in the neighbouring case, so the final record can be compared in full: info, 1, 0, false, true, 4, 7000, -1. Checking only that something was recorded would be weaker, and would miss a first update that upset the values reported later. Both updates carry the same info, so this case does not settle which of two different infos would win. It pins down when the info is applied and that it is reported once.

Nothing outside the tests has to move, and no existing expectation is relaxed: the scheduler record demands more than before, and the other assertions stand as they are. These expectations describe behaviour that DispatchRunnable, ArgumentRunnable and ActionRunnable probably already have, so I expect no production change. If one of them fails, I would look at the call itself before touching the expectation, with the order across schedulers and the countdown in C being the two I would check first.

@@ -46,15 +46,18 @@
         // but is still cancelled.
         database.workSpecDao().insertWorkSpec(WorkSpec("next", "some.Worker"))
         val seen = mutableListOf<String>()
-        val scheduler = object : Scheduler {
-            override fun schedule(vararg workSpecs: WorkSpec) { workSpecs.forEach { seen += "schedule " + it.id } }
-            override fun cancel(workSpecId: String) { seen += "cancel $workSpecId" }
+        // All schedulers write to the one list under their own name, so it also keeps the order
+        // between them.
+        fun recorder(name: String): Scheduler = object : Scheduler {
+            override fun schedule(vararg workSpecs: WorkSpec) { workSpecs.forEach { seen += "$name schedule " + it.id } }
+            override fun cancel(workSpecId: String) { seen += "$name cancel $workSpecId" }
             override fun hasLimitedSchedulingSlots() = false
         }
-        // The recorded order shows that the finished id is cancelled before the remaining work is
-        // scheduled.
-        DispatchRunnable(listOf(scheduler), x3.j_2("done"), Configuration.Builder().build(), database, 16).run()
-        assertEquals(listOf("cancel done", "schedule next"), seen)
+        val schedulers = listOf(recorder("first"), recorder("second"))
+        // The recorded order shows that every scheduler cancels the finished id before any of them
+        // is given the remaining work.
+        DispatchRunnable(schedulers, x3.j_2("done"), Configuration.Builder().build(), database, 16).run()
+        assertEquals(listOf("first cancel done", "second cancel done", "first schedule next", "second schedule next"), seen)
         database.close()
     }
 
@@ -82,6 +85,12 @@
         ArgumentRunnable(27, resolved, provider).run()
         assertEquals(setOf(provider), pending.a)
         assertEquals(setOf("value"), resolved.b)
+        // A second provider joins what each target already holds and replaces nothing.
+        val other = q8.a_2 { "other" }
+        ArgumentRunnable(27, pending, other).run()
+        ArgumentRunnable(27, resolved, other).run()
+        assertEquals(setOf(provider, other), pending.a)
+        assertEquals(setOf("value", "other"), resolved.b)
 
         val events = mutableListOf<n8.a_2?>()
         val event = n8.a_2()
@@ -100,6 +109,12 @@
         ActionRunnable(reporter, 22).run()
         ActionRunnable(reporter, 22).run()
         assertEquals(1, runs)
+        assertNull(reporter.c)
+        // A task set later is run and cleared in its turn; it adds 10, so the count tells it from
+        // the first one.
+        reporter.c = Runnable { runs += 10 }
+        ActionRunnable(reporter, 22).run()
+        assertEquals(11, runs)
         assertNull(reporter.c)
     }
 
@@ -119,6 +134,30 @@
         assertSame(child, (player.o[0] as e4.y_2).b)
         // Exactly one update is recorded, and its eight values are compared in order, among them
         // the new info and the long 7000.
+        assertEquals(listOf<Any?>(info, 1, 0, false, true, 4, 7000L, -1), player.updates.single())
+    }
+
+    // ExoPlayer: while another operation is pending, an update is only counted; the last one is applied.
+    @Test
+    fun exoPlayerAppliesNothingUntilTheLastPendingOperation() {
+        val before = R3.G_2()
+        val child = object : R3.G_2() { override fun p() = false }
+        val player = e4.z_2(e4.PlaybackInfo(R3.G_2(), R3.MediaPeriodId("old"), 0, 0))
+        // Two operations are awaited, and each of the two updates answers one of them.
+        player.C = 2
+        player.o += e4.y_2(before)
+        player.n.g = 2000
+        val info = e4.PlaybackInfo(e4.S_2(arrayOf(child)), R3.MediaPeriodId("new"), 5000, 5000)
+        val (first, last) = List(2) { e4.C_2(info, 1).apply { d = true; e = 4 } }
+        ArgumentRunnable(24, player, first).run()
+        assertEquals(1, player.C)
+        assertSame(before, (player.o[0] as e4.y_2).b)
+        assertTrue(player.updates.isEmpty())
+
+        ArgumentRunnable(24, player, last).run()
+        assertEquals(0, player.C)
+        assertSame(child, (player.o[0] as e4.y_2).b)
+        // The two updates are reported as one.
         assertEquals(listOf<Any?>(info, 1, 0, false, true, 4, 7000L, -1), player.updates.single())
     }
 
